The Free Fire redeem screen keeps its four offers in a hand-written switch. Each case repeats the same extras, and the coin and diamond figures live only inside title strings. A card and the amount it sends can drift apart unnoticed. Any view that reaches the click handler without matching a card still opens the redeem screen, with only the type set and no title or amount. I want the offers defined once, with card, coins and diamonds together. Every card should keep sending exactly the title and amount it sends today. Clicks that match no card should start nothing.

Today the activity finds the four cards, registers itself as the click listener on each, and maps the tapped id to extras in `onClick`. The handler always creates the intent and puts `"type"` to `"freefire"` before the switch. Then each of the four cases puts a literal title and a literal amount string. After the switch it starts `RedeemNowActivity` and applies the slide-left transition, whichever case ran.

This has two weaknesses. First, an offer is described in two places that nothing keeps in step. The title "5000 Coin = 70 Diamond" and the amount "5000" are separate literals in the same case, and the coin figure appears in both. The diamond figure exists only as text inside the title. Changing an offer means editing strings by hand and hoping they stay consistent. The field names make this worse: `card_200_coin` sends 1000, and the existing comment has to warn about it. Second, the switch has no default. The existing doc comment admits that a view id matching no case still starts `RedeemNowActivity` with only the type extra. That receiver probably expects a title and an amount, since every real case sends both. So an unmatched click most likely lands on a half-filled redeem screen.

I want one table of offers. Each entry is a small immutable value holding the card's view id, the coin cost and the diamond reward. The title and the amount extra are derived from those numbers. The title is built as coins, then " Coin = ", then diamonds, then " Diamond". That reproduces the current strings exactly, so the receiver and whatever it stores or displays see no difference. The amount stays a string via `String.valueOf(coins)`. The comment about reading it with `getStringExtra` still holds, so I keep it next to the line that puts the extra.

One alternative the code suggests is to keep the switch and just add a default that returns early. That fixes the stray-launch case but leaves the duplicated literals and the hidden diamond figures in place. Another is to move the offers into resources and read them per card. That spreads one offer across layout, strings and code, which is the drift I am trying to remove. A static array inside the activity keeps each offer on one line, next to the code that uses it. It also lets the same table drive listener registration.

With the table in place, `onCreate` still assigns the four public card fields by id. These fields have to stay: the Robolectric test reaches `options.card_1000_coin` and calls `performClick()` on it. Registration then loops over the table and calls `findViewById(option.viewId).setOnClickListener(this)`. This sets the same listener on the same four views as before, now guaranteed to match the ids that `onClick` recognises. The ads setup, the back button and its slide-right transition stay as they are.

`onClick` shrinks to a lookup. It searches the table for the tapped id. If nothing matches, it returns without creating an intent. Otherwise it hands the entry to a helper that builds the intent with type, title and amount, starts the activity, and applies `R.anim.slid_left` and `R.anim.slid_left_out` as today. The old doc comment about the type being set before the switch becomes false, so I replace it. The new comment says unmatched views are ignored and the redeem screen always gets all three extras. The comment about the slide-left transition mirroring the back button moves with the start call and stays true.

Take the test's own example, tapping `card_1000_coin`. Today the `R.id.ff_1000_coin` case puts title "10000 Coin = 120 Diamond" and amount "10000". Under the new lines the lookup finds the entry with 10000 coins and 120 diamonds. It builds 10000 + " Coin = " + 120 + " Diamond", which gives "10000 Coin = 120 Diamond", and amount "10000". Type is "freefire" in both, so the test's expectations hold.

For `card_200_coin`, today's case puts "1000 Coin = 15 Diamond" and "1000". The entry (ff_200_coin, 1000, 15) yields the same two strings. Now suppose a view with some other id is passed to `onClick`, for instance by a future layout that wires the activity to an extra view. Today that starts `RedeemNowActivity` with only `"type"` set. After the change nothing happens at all. That is the one behaviour difference callers could notice, and it is the one the task asks for.

A few details need care. `R.id` values are usable in a static array initialiser, because the existing switch already treats them as compile-time constants. The nested value class can be declared after the static field that uses it, since Java resolves member types regardless of order. The lookup walks four entries, so a linear scan is plenty and needs no map or new import. The table lists entries in card order, so any future code that iterates it sees the offers in the same order as the screen.

A test should pin down all four mappings, not just the 1000-coin card. For each card it should assert the started intent's component, its type "freefire", its exact title string and its string amount. A second case should call `onClick` with a view whose id is not a card. It should then assert that no next activity was started, which covers the new guard.

@@ -23,6 +23,18 @@
      * card_400_coin 2000, card_600_coin 5000 and card_1000_coin 10000.
      */
     public CardView card_200_coin, card_400_coin, card_600_coin, card_1000_coin;
+
+    /**
+     * The redeem options offered on this screen, in card order. Each entry ties a card's view id
+     * to the coins it costs and the diamonds it buys; the title and amount extras are built from
+     * these values, so a card and the extras it sends cannot drift apart.
+     */
+    private static final RedeemOption[] OPTIONS = {
+            new RedeemOption(R.id.ff_200_coin, 1000, 15),
+            new RedeemOption(R.id.ff_400_coin, 2000, 30),
+            new RedeemOption(R.id.ff_600_coin, 5000, 70),
+            new RedeemOption(R.id.ff_1000_coin, 10000, 120),
+    };
     public ImageView back_button;
 
     @Override
@@ -40,10 +52,9 @@
         card_400_coin = findViewById(R.id.ff_400_coin);
         card_600_coin = findViewById(R.id.ff_600_coin);
         card_1000_coin = findViewById(R.id.ff_1000_coin);
-        card_200_coin.setOnClickListener(this);
-        card_400_coin.setOnClickListener(this);
-        card_600_coin.setOnClickListener(this);
-        card_1000_coin.setOnClickListener(this);
+        for (RedeemOption option : OPTIONS) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
 
         back_button = findViewById(R.id.back_btn);
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -57,40 +68,56 @@
     }
 
     /**
-     * The type extra is set before the switch, so a view id matching no case still starts
-     * RedeemNowActivity, carrying only the type and no title or amount.
+     * Views that are not one of the option cards are ignored, so RedeemNowActivity is only ever
+     * started with the type, title and amount extras all set.
      */
     @Override
     public void onClick(View v) {
+        RedeemOption option = findOption(v.getId());
+        if (option == null) {
+            return;
+        }
+        startRedeem(option);
+    }
+
+    private static RedeemOption findOption(int viewId) {
+        for (RedeemOption option : OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void startRedeem(RedeemOption option) {
         Intent intent = new Intent(this, RedeemNowActivity.class);
         intent.putExtra("type", "freefire");
-        switch (v.getId()) {
-            case R.id.ff_200_coin: {
-                intent.putExtra("title", "1000 Coin = 15 Diamond");
-                // The amount is sent as a string, not an int, so the receiver must read it with
-                // getStringExtra.
-                intent.putExtra("amount", "1000");
-                break;
-            }
-            case R.id.ff_400_coin: {
-                intent.putExtra("title", "2000 Coin = 30 Diamond");
-                intent.putExtra("amount", "2000");
-                break;
-            }
-            case R.id.ff_600_coin: {
-                intent.putExtra("title", "5000 Coin = 70 Diamond");
-                intent.putExtra("amount", "5000");
-                break;
-            }
-            case R.id.ff_1000_coin: {
-                intent.putExtra("title", "10000 Coin = 120 Diamond");
-                intent.putExtra("amount", "10000");
-                break;
-            }
-        }
+        intent.putExtra("title", option.getTitle());
+        // The amount is sent as a string, not an int, so the receiver must read it with
+        // getStringExtra.
+        intent.putExtra("amount", String.valueOf(option.coins));
         // The slide-left transition applied right after starting the new screen mirrors the
         // slide-right used by the back button.
         startActivity(intent);
         overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
     }
+
+    /**
+     * One redeem offer: the card that shows it, the coins it costs and the diamonds it gives.
+     */
+    private static final class RedeemOption {
+        final int viewId;
+        final int coins;
+        final int diamonds;
+
+        RedeemOption(int viewId, int coins, int diamonds) {
+            this.viewId = viewId;
+            this.coins = coins;
+            this.diamonds = diamonds;
+        }
+
+        String getTitle() {
+            return coins + " Coin = " + diamonds + " Diamond";
+        }
+    }
 }
